The map has no bulk operations. Merging one SimpleArrayMap into another means calling put once per entry. Each new key shifts the whole tail of the sorted storage, and the arrays may be regrown several times along the way. Removing a set of keys works the same way: one removeAt per key, each with its own shift and possibly its own shrink.

I want the following. Merging another SimpleArrayMap should keep the existing hash order and move each existing entry at most once. Filling from a java.util.Map should be possible in one call. Removing or keeping entries by a collection of keys should compact the storage in a single pass, shrinking it the same way single removals do. Single-entry behaviour should not change.

The map keeps mHashes in ascending order and stores each key and value side by side in mArray. put finds a slot through indexOf or indexOfNull. A miss comes back as the complement of the slot just after the run of equal hashes. put then grows the arrays if they are full and moves the rest of the entries up by one with two arraycopy calls before writing the new pair. That is fine for one entry. Merging k new keys into a map of n entries through repeated put, though, can shift the same tail entries k times, and can reallocate and copy the whole storage at every growth step along the way (4, 8, 12, 18 and so on).

The other map in a merge is itself a SimpleArrayMap, so its hashes are already sorted and its equal-hash runs are already contiguous. That is exactly what a classic merge needs. I plan to add putAll(SimpleArrayMap) in two phases. In the first phase it walks the other map in order and looks each key up with indexOf or indexOfNull. It passes the stored hash from other.mHashes rather than calling hashCode again, and for the null key that stored hash is 0, which matches how put stores it. A hit overwrites the value slot in place, as put does. A miss records the other map's entry index in a small int array, so the missing keys stay in ascending hash order.

In the second phase it calls ensureCapacity(mSize + count) once and merges from the back. A read cursor starts at the last existing entry, a write cursor at the last slot of the grown map, and a third cursor at the last recorded new entry. While the existing hash is strictly greater than the incoming one, the existing pair moves to the write position. Otherwise the incoming pair is written there. The loop ends when the new entries run out, and at that point the write and read cursors meet, so the front of the map never moves.

Placing the incoming entry when the existing hash is equal, not only when it is smaller, puts new keys after the existing run of equal hashes. That is where indexOf's end ^ -1 would have put them, so the two-way scan in indexOf and indexOfNull still finds every key. The comparison is a plain signed int comparison. ContainerHelpers.binarySearch probably orders hashes the same way, but that should be checked before relying on it for negative hashes.

Here is an example. The map holds key A with hash 5 and key B with hash 9, and the other map holds key C with hash 5 and key D with hash 7. Today, putting C gives index 1 and shifts B, and putting D gives index 2 and shifts B again. With the merge, B moves once to slot 3, D is written at 2 and C at 1, which gives hashes 5, 5, 7, 9 with A, C, D, B. That is the same order the two puts produce, with one move instead of two.

When this map is empty, the merge is not needed. putAll calls ensureCapacity(otherSize) and copies the other map's live hashes and pairs with arraycopy. Since ensureCapacity copies only live entries, the slots past 2*mSize stay null, as freeArrays expects later.

If the other map is this map itself, every lookup hits and the values are rewritten with themselves. The count stays 0 and nothing is reallocated. An empty source returns at once.

One difference a caller could notice is capacity. ensureCapacity sizes the storage to exactly mSize + count. So after putAll a map with 5 entries may have capacity 5, where five single puts would have grown it to 8. The next put then grows from that size by put's own rule. I prefer exact sizing for a bulk call, because the final count is known up front.

For a java.util.Map source the entries come in no known hash order, so there is nothing to merge against. putAll(Map) just iterates entrySet and calls put for each entry. I do not pre-size it with mSize + map.size(), because keys that are already present would make that an overestimate that never shrinks back. The two putAll overloads cannot be confused, since SimpleArrayMap does not implement Map. This needs no new import because Map is already imported, while the removal side needs java.util.Collection.

For removal, removeAll and retainAll take a Collection of keys and share one private helper. A flag says whether matching keys are dropped or kept. A forward compaction keeps the surviving entries in their original relative order, so hash order and equal-hash runs survive untouched. Each kept entry is copied at most once, compared with one tail shift per key through removeAt.

I decide every entry before moving anything, using a boolean array. Collection.contains may throw, for example on a null key or a key of the wrong type. If it threw halfway through an in-place compaction, the map would be left with duplicated pairs. With all decisions made first, a throw leaves the map as it was.

After compaction the vacated pairs are nulled so that slots past 2*mSize stay null. The helper then releases or shrinks the storage the way removeAt does. If nothing survives, it pools the arrays through freeArrays and goes back to the shared empty arrays. If the capacity is above 8 and the survivors are fewer than a third of it, it allocates 8, or 1.5 times the count when that is above 8, and copies the survivors. The old arrays are longer than 8 on that path, so they are not offered to the pool, matching the shrink path in removeAt.

The return value tells whether anything was removed. For example, with entries hashed 1, 2, 3 and 4, removeAll of the second and fourth keys leaves hashes 1 and 3 in slots 0 and 1, nulls array slots 4 through 7, sets mSize to 2 and returns true. Calling it again returns false and touches nothing.

The header comment lists which operations swap storage through allocArrays and freeArrays, so it has to name the new ones as well. Tests should pin down several things: the merged order against a sequence of single puts, including equal hashes and the null key; value replacement for overlapping keys; putAll into an empty map and into itself; removeAll and retainAll returning false when nothing changes; the shrink and release paths; and the map staying intact when contains throws.

@@ -2,12 +2,15 @@
  * Keeps entries ordered by key hash, so a lookup binary-searches mHashes and then scans the run of
  * equal hashes, comparing keys with equals, or by null for the null key stored under hash 0.
  * indexOf and indexOfNull return an entry index or the complement of an insertion point, and put
- * turns that complement into the slot it shifts open. put, removeAt, ensureCapacity and clear swap
- * storage through allocArrays and freeArrays. Their static pools of capacity-4 and capacity-8
+ * turns that complement into the slot it shifts open. putAll merges a sorted batch of new keys in
+ * from the end, and removeAll and retainAll close their gaps in one forward pass. put, putAll,
+ * removeAt, the bulk removals, ensureCapacity and clear swap storage through allocArrays and
+ * freeArrays. Their static pools of capacity-4 and capacity-8
  * arrays are shared by every instance under the class lock.
  */
 package android.support.v4.d;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -293,6 +296,102 @@
       return old;
    }
 
+   /**
+    * Adds every entry of other, replacing the values of keys already present. New keys are merged
+    * into place in one pass from the end, so each existing entry moves at most once and the result
+    * has the same order a sequence of single puts would give.
+    */
+   public void putAll(SimpleArrayMap other) {
+      int otherSize = other.mSize;
+      if(otherSize == 0) {
+         return;
+      }
+
+      if(this.mSize == 0) {
+         // An empty map takes the other map's storage order as it stands: its hashes are already
+         // sorted and its equal-hash runs contiguous. ensureCapacity leaves the rest null.
+         this.ensureCapacity(otherSize);
+         System.arraycopy(other.mHashes, 0, this.mHashes, 0, otherSize);
+         System.arraycopy(other.mArray, 0, this.mArray, 0, otherSize << 1);
+         this.mSize = otherSize;
+         return;
+      }
+
+      // Keys already present get their new value at once; the positions in other of the missing
+      // ones are kept in ascending hash order for the merge below.
+      int[] added = null;
+      int count = 0;
+      int i;
+      for(i = 0; i < otherSize; ++i) {
+         Object key = other.mArray[i << 1];
+         int hash = other.mHashes[i];
+         int index;
+         if(key == null) {
+            index = this.indexOfNull();
+         } else {
+            index = this.indexOf(key, hash);
+         }
+
+         if(index >= 0) {
+            this.mArray[(index << 1) + 1] = other.mArray[(i << 1) + 1];
+         } else {
+            if(added == null) {
+               // At most the entries from here on can be missing.
+               added = new int[otherSize - i];
+            }
+
+            added[count++] = i;
+         }
+      }
+
+      if(count == 0) {
+         return;
+      }
+
+      // Sized exactly for the merged count; later single puts grow from there by put's own rule.
+      this.ensureCapacity(this.mSize + count);
+      int[] hashes = this.mHashes;
+      Object[] array = this.mArray;
+      int read = this.mSize - 1;
+      int write = this.mSize + count - 1;
+      int next = count - 1;
+
+      // Merges from the back. An incoming entry is placed once no existing hash is greater, so on
+      // equal hashes it lands after the existing run, where indexOf's insertion point would be.
+      // When the new entries run out, write meets read and the front stays where it is.
+      while(next >= 0) {
+         int source = added[next];
+         int hash = other.mHashes[source];
+         if(read >= 0 && hashes[read] > hash) {
+            hashes[write] = hashes[read];
+            array[write << 1] = array[read << 1];
+            array[(write << 1) + 1] = array[(read << 1) + 1];
+            --read;
+         } else {
+            hashes[write] = hash;
+            array[write << 1] = other.mArray[source << 1];
+            array[(write << 1) + 1] = other.mArray[(source << 1) + 1];
+            --next;
+         }
+
+         --write;
+      }
+
+      this.mSize += count;
+   }
+
+   /**
+    * Adds every mapping of map through put. Its entries come in no known hash order, so they are
+    * inserted one at a time.
+    */
+   public void putAll(Map map) {
+      for(Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         this.put(entry.getKey(), entry.getValue());
+      }
+
+   }
+
    public final Object keyAt(int index) {
       return this.mArray[index << 1];
    }
@@ -403,6 +502,20 @@
       }
 
       return old;
+   }
+
+   /**
+    * Removes every entry whose key is in keys and returns whether anything was removed.
+    */
+   public boolean removeAll(Collection keys) {
+      return this.removeEntries(keys, true);
+   }
+
+   /**
+    * Keeps only the entries whose key is in keys and returns whether anything was removed.
+    */
+   public boolean retainAll(Collection keys) {
+      return this.removeEntries(keys, false);
    }
 
    public int size() {
@@ -473,6 +586,75 @@
       return old;
    }
 
+   /**
+    * Drops the entries whose key is in keys when matching is true, or is not in keys otherwise.
+    * Survivors keep their relative order, so hashes stay sorted and equal-hash runs contiguous.
+    */
+   private boolean removeEntries(Collection keys, boolean matching) {
+      int size = this.mSize;
+      if(size == 0) {
+         return false;
+      }
+
+      // Every entry is decided before anything moves, so a contains that throws leaves the map as
+      // it was.
+      boolean[] drop = new boolean[size];
+      int dropped = 0;
+      int read;
+      for(read = 0; read < size; ++read) {
+         if(keys.contains(this.mArray[read << 1]) == matching) {
+            drop[read] = true;
+            ++dropped;
+         }
+      }
+
+      if(dropped == 0) {
+         return false;
+      }
+
+      int[] hashes = this.mHashes;
+      Object[] array = this.mArray;
+      int write = 0;
+      for(read = 0; read < size; ++read) {
+         if(drop[read]) {
+            continue;
+         }
+
+         if(write != read) {
+            hashes[write] = hashes[read];
+            array[write << 1] = array[read << 1];
+            array[(write << 1) + 1] = array[(read << 1) + 1];
+         }
+
+         ++write;
+      }
+
+      // Nulls the vacated pairs to keep slots past 2*mSize null, as freeArrays expects.
+      for(int i = write << 1; i < size << 1; ++i) {
+         array[i] = null;
+      }
+
+      this.mSize = write;
+      if(write == 0) {
+         freeArrays(hashes, array, size);
+         this.mHashes = ContainerHelpers.EMPTY_INTS;
+         this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+      } else if(hashes.length > 8 && write < hashes.length / 3) {
+         // Shrinks like removeAt: to 8, or to 1.5 times the count when above 8. The old arrays are
+         // longer than 8, which the pool never keeps, so they are not handed to freeArrays.
+         int capacity = 8;
+         if(write > 8) {
+            capacity = write + (write >> 1);
+         }
+
+         this.allocArrays(capacity);
+         System.arraycopy(hashes, 0, this.mHashes, 0, write);
+         System.arraycopy(array, 0, this.mArray, 0, write << 1);
+      }
+
+      return true;
+   }
+
    @Override
    public int hashCode() {
       // Adds key hash XOR value hash for each entry, the java.util.Map formula, so order does not
